When the alarm unit is not connected, or a read or write to it fails, the diagram screen gets no feedback. Requests just vanish, or the error only reaches the log. The user should get a short on-screen message in both cases, so they know to reconnect or retry.

Today onStartCommand bails out with START_NOT_STICKY when the intent has no action or when DiagramService.link is still null. Both cases share one silent return. Outside SettingsTest, the link is only set once UsbFragment or BtScanFragment has opened a connection. So pressing read or write on the diagram screen before connecting does nothing visible. The worker thread has the same gap: if link.transfer throws IOException, the catch only calls Utils.logError(e). The fragment's handler then never receives message 3 or 4, and the screen just waits.

I want a brief Toast in both places. The service is the one component that knows the request was dropped or failed, so the message belongs here rather than in the fragment. Sending a new message code through the fragment's handler is the other option the code suggests. But the fragment only understands 3 and 4 today, and settings writes (what = 0) never report back at all. A Toast from the service covers all three actions without touching the fragment.

The failure path runs on a plain Thread, and a Toast must be shown from a looper thread. So a small helper posts to a Handler built on getMainLooper(), which the service has as a Context. The helper works the same whether it is called from onStartCommand, which runs on the main thread, or from the worker. The null check has to be split. A missing action still returns silently. A missing link now shows "The alarm unit is not connected" before returning. Because that check comes before the action dispatch, an unrecognised action with no link would also show the message. Only the three known actions are ever sent, so I accept that. The IOException path keeps logging and additionally shows "No answer from the alarm unit". Only the Toast import is new.

Example: ACTION_REQUEST_STATE with link null currently returns START_NOT_STICKY and nothing else happens. Afterwards it returns the same value and shows the not-connected message. With a link whose transfer throws, the error is logged as before and the second message appears. A successful transfer still delivers message 3 or 4 to the handler unchanged. A Robolectric test in SettingsTest could assert the latest Toast text for a null link and for a throwing Link.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -50,8 +51,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Link link = DiagramService.link;
         String action = intent != null ? intent.getAction() : null;
-        if (action == null || link == null)
+        if (action == null)
             return START_NOT_STICKY;
+        if (link == null) {
+            showMessage("The alarm unit is not connected");
+            return START_NOT_STICKY;
+        }
         final byte[] packet;
         final int what;
         if (ACTION_REQUEST_STATE.equals(action)) {
@@ -78,9 +83,20 @@
                         h.obtainMessage(what, reply).sendToTarget();
                 } catch (IOException e) {
                     Utils.logError(e);
+                    showMessage("No answer from the alarm unit");
                 }
             }
         }).start();
         return START_NOT_STICKY;
     }
+
+    /** shows a short message on the main thread, whichever thread calls it */
+    private void showMessage(final String text) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DiagramService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
